The snow counter in the test wallpaper host is meant to count pale, snow-coloured pixels, but it only looks at the blue channel. Any strongly blue pixel counts as snow, so a blue background or sky can inflate the count and hide a wallpaper that draws no snow. Snow should be counted only where a pixel is actually pale.

Today `snow()` walks the screen's pixels and keeps those where `(pixel & 0xff) > 160`. In an ARGB int the low byte is blue, so the test asks only "is blue high?" That is not what "pale" means. A deep blue such as `Color.rgb(20, 40, 200)`, which is 0xff1428c8, has a low byte of 0xc8 = 200 and counts as snow even though red and green are nearly zero. For a snow wallpaper, blue tones in the background or sky are likely, so the count can rise without any snow being drawn. Tests that compare snow counts then pass for the wrong reason.

The fix is to call a pixel pale only when its red, green and blue are all above 160. I use `Color.red`, `Color.green` and `Color.blue` rather than more masks and shifts, because they state the channel plainly and `Color` sits in `android.graphics` beside the `Bitmap` and `Canvas` already imported. I keep the threshold of 160 so that white and near-white snow still counts exactly as before. Only coloured pixels that happened to have a high blue byte drop out. With the new test, `Color.rgb(20, 40, 200)` now gives 0, and white (0xffffffff) still passes on every channel. I leave alpha out of the test because the screen is drawn opaque by the engine, and transparent black (the bitmap's starting state) fails all three channels either way.

The engine tests that probably use `snow()` draw snow as white or near white, so their counts of real snow stay the same. Only counts that depended on blue-but-not-pale pixels get smaller, which is the point of the change. I also update the comment above the loop, because it currently says that only the blue byte is tested, and that would no longer be true.

To pin the behaviour down, I add a test to this class. It makes a 4 by 4 surface, fills it with deep blue, and expects 0. It then fills it with white and expects all 16 pixels. This needs `Color` and a static import of `assertEquals`.

@@ -8,11 +8,13 @@
  */
 package com.dalrito.lwp.snowmiku;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -120,9 +122,10 @@
 	/** The number of pale, snow-coloured pixels on the screen. */
 	static int snow() {
 		int count = 0;
-		// Only the low byte, which is blue in an ARGB int, is tested. Above 160 counts as pale.
+		// A pixel is pale when its red, green and blue are all above 160, so a deep blue, whose
+		// blue alone is high, does not count as snow.
 		for (int pixel : pixels())
-			if ((pixel & 0xff) > 160)
+			if (Color.red(pixel) > 160 && Color.green(pixel) > 160 && Color.blue(pixel) > 160)
 				count++;
 		return count;
 	}
@@ -156,4 +159,14 @@
 		decor.draw(new Canvas(shot));
 		shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/settings.png"));
 	}
+
+	@Test
+	public void snowCountsOnlyPalePixels() {
+		// Deep blue has a high blue byte but is not pale; white is pale on every channel.
+		surface(4, 4);
+		screen.eraseColor(Color.rgb(20, 40, 200));
+		assertEquals(0, snow());
+		screen.eraseColor(Color.WHITE);
+		assertEquals(16, snow());
+	}
 }
